In the drop-off binding, nine views each fill more than one field, and each one's slot is repeated as a bare number: in every cast handed to the base constructor, in the id table or the tag clearing, and again in comments. Slot 34 alone is read by seven casts. A reader has to look up what each number means, and a layout change that misses one copy can quietly give a field the wrong view. Each shared slot should be stated once and be recognisable wherever it is used. Every field must keep the view it gets today.

The constructor hands views from the bindings array to the base class by position, and the drop-off screens use several names for the same view. So one index turns up again and again: slot 34 is read by seven casts, slots 21, 28 and 43 by three each, and slots 9, 11, 31, 39 and 40 by two each. That makes twenty-six cast lines that depend on only nine distinct numbers.

The same numbers also appear away from the casts. Slots 11, 21, 39 and 40 are what the id table stores for tvPassengerName, tvDropOffLocation, tvDuration and tvDistance. Slots 9, 28, 31, 34 and 43 are indexed again where the tags are set to null. The class comment lists all nine a further time in parentheses, and the comment inside the constructor repeats 34. Nothing ties these copies together except that they happen to be the same digits.

The meaning of all nine numbers is given only in that class comment, since the id table ties just four of them to a view id. Someone reading the long argument list meets bindings[28] three times and bindings[34] straight after it, and has to go back to the top to learn that one is the details arrow and the other the line shown with the panel. The list is positional, so there is no parameter name beside the argument to help either.

The cost of a missed copy is what makes this worth doing. The slot 34 casts are all to android.view.View, which accepts any view at all. Suppose the line moves to slot 35 and six of the seven casts are updated. The seventh still reads 34, the cast succeeds whatever view is there, and one field silently points at the wrong thing. The constructor's comment warns of ClassCastException for a mismatched cast, but that protection does not help here.

Duration and distance carry a similar risk. Their casts run 39, 40, 39, 40 and then 43 three times, all to CustomTextView. If two of those indexes are swapped, the code compiles and constructs without complaint, and a field named for a distance holds the duration's view. With names in the brackets, the alternating order is visible as duration, distance, duration, distance, and a slip stands out on reading.

I therefore give each of the nine shared slots a private static final int at the top of the class and use it in every place that touches the slot. The names follow the wording the class comment already uses: rider photo, rider name, drop-off place, details arrow, details panel, details line, duration, distance and time left. That keeps the vocabulary the file has and avoids favouring any one of the several field names that share a view.

I considered pulling each shared view into a local variable before calling the base constructor, which would also remove the repeated casts. At the Java levels an Android project normally targets, no statement may come before super(...), so that would need another constructor layer or a holder object, which is more machinery than the problem deserves. Constants work directly inside the argument list, since static members may be used there.

Naming every slot is the other obvious route, and I decide against it. Slots such as 8, 37 and 38 each feed one argument, and a name for each would lengthen the file without linking copies that could drift apart in the same way. Limiting the names to views that fill several fields also makes the names informative: a SLOT_ name in the argument list tells the reader that this view is shared. The other arguments keep their literal index.

A loop over the slots whose tags are cleared would shorten that block, but it leaves the casts as they are, and the casts hold most of the repetition. It would also need an array of indexes, which is one more list to keep in step. So the tag clearing keeps its present form and order, and only the five shared slots there take their names.

Two inputs show that behaviour stays the same. For the view with id tvDuration, the table stores 39 today and the two duration casts read bindings[39]; afterwards the table stores SLOT_DURATION, which is 39, and both casts read that same element. For the details line, all seven casts read bindings[34] and its tag is cleared through bindings[34]; with SLOT_DETAILS_LINE equal to 34, the same element is read and the same tag is cleared. As the constants are initialised from literals, they are compile-time constants, so the static block that fills the table has no initialisation order to worry about.

The comments need care too. The class comment loses its parenthesised numbers and points to the SLOT_ constants instead, since otherwise it would stay a second list to maintain. The constructor comment says that the fifth to seventh arguments share one slot, without repeating 34, and its point that overlayView, viewHiddenOnCollapse and collapsibleSection are one view remains true. Callers notice nothing: the binder mapper still constructs the class from a component and a view, and the constants are private.

A test should pin down the sharing, because that is what a wrong index breaks. After constructing the binding from an inflated drop-off layout, overlayView, viewHiddenOnCollapse and collapsibleSection should be the same instance, and the duration fields should hold the view with id tvDuration while the distance fields hold the one with id tvDistance. It is also worth checking that the tags of the photo, arrow, panel, line and time-left views are null afterwards. This probably needs a device or a simulated Android environment, and the same assertions should hold both before and after the change.

@@ -18,11 +18,22 @@
 
 /**
  * Binding of layout activity_drop_off: maps its tagged views and ids to the fields of ActivityDropOffBinding.
- * The drop-off screens name the rider's photo (slot 9) and name (11), the drop-off place (21), the duration
- * (39), the distance (40), the time left (43), the details arrow (28), the details panel (31) and the line
- * shown with it (34) each in their own way, so several fields hold the same view.
+ * The drop-off screens name the rider's photo and name, the drop-off place, the duration, the distance, the
+ * time left, the details arrow, the details panel and the line shown with it each in their own way, so
+ * several fields hold the same view. The SLOT_ constants give the slot of each such view.
  */
 public class ActivityDropOffBinding2 extends ActivityDropOffBinding {
+
+    // Slots whose view fills more than one field; a slot used for a single field keeps its number.
+    private static final int SLOT_RIDER_PHOTO = 9;
+    private static final int SLOT_RIDER_NAME = 11;
+    private static final int SLOT_DROP_OFF_PLACE = 21;
+    private static final int SLOT_DETAILS_ARROW = 28;
+    private static final int SLOT_DETAILS_PANEL = 31;
+    private static final int SLOT_DETAILS_LINE = 34;
+    private static final int SLOT_DURATION = 39;
+    private static final int SLOT_DISTANCE = 40;
+    private static final int SLOT_TIME_LEFT = 43;
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -34,17 +45,17 @@
         // Each entry pairs a view id with the slot it fills; a view not listed here must carry a
         // binding tag to be found.
         sViewsWithIds.put(ViewIds.container, 3);
-        sViewsWithIds.put(ViewIds.tvPassengerName, 11);
+        sViewsWithIds.put(ViewIds.tvPassengerName, SLOT_RIDER_NAME);
         sViewsWithIds.put(ViewIds.ivCall, 15);
         sViewsWithIds.put(ViewIds.tvChat, 16);
         sViewsWithIds.put(ViewIds.tvMessage, 17);
-        sViewsWithIds.put(ViewIds.tvDropOffLocation, 21);
+        sViewsWithIds.put(ViewIds.tvDropOffLocation, SLOT_DROP_OFF_PLACE);
         sViewsWithIds.put(ViewIds.tvNavigate, 26);
         sViewsWithIds.put(ViewIds.llTripInfo, 27);
         sViewsWithIds.put(ViewIds.llNotes, 37);
         sViewsWithIds.put(ViewIds.tvNotes, 38);
-        sViewsWithIds.put(ViewIds.tvDuration, 39);
-        sViewsWithIds.put(ViewIds.tvDistance, 40);
+        sViewsWithIds.put(ViewIds.tvDuration, SLOT_DURATION);
+        sViewsWithIds.put(ViewIds.tvDistance, SLOT_DISTANCE);
         sViewsWithIds.put(ViewIds.ivToll, 46);
         sViewsWithIds.put(ViewIds.llSOS, 47);
         sViewsWithIds.put(ViewIds.btnCompleteTrip, 48);
@@ -64,7 +75,7 @@
     }
 
     private ActivityDropOffBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields are watched. The fifth to seventh arguments are all slot 34, which
+        // Zero local fields are watched. The fifth to seventh arguments share one slot, which
         // makes overlayView, viewHiddenOnCollapse and collapsibleSection one view. Each cast must
         // match the view's real class, or construction throws ClassCastException.
         super(bindingComponent, root, 0
@@ -72,14 +83,14 @@
                 , (android.widget.FrameLayout) bindings[2]
                 , (android.widget.FrameLayout) bindings[3]
                 , (android.widget.LinearLayout) bindings[4]
-                , (android.view.View) bindings[34]
-                , (android.view.View) bindings[34]
-                , (android.view.View) bindings[34]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
                 , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.ImageView) bindings[9]
-                , (com.telteren.core.widget.CustomTextView) bindings[11]
-                , (com.telteren.core.widget.CustomTextView) bindings[11]
+                , (android.widget.ImageView) bindings[SLOT_RIDER_PHOTO]
+                , (android.widget.ImageView) bindings[SLOT_RIDER_PHOTO]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_RIDER_NAME]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_RIDER_NAME]
                 , (android.widget.LinearLayout) bindings[13]
                 , (android.widget.LinearLayout) bindings[14]
                 , (android.widget.ImageView) bindings[15]
@@ -87,32 +98,32 @@
                 , (com.telteren.core.widget.CustomTextView) bindings[17]
                 , (android.widget.LinearLayout) bindings[18]
                 , (android.widget.LinearLayout) bindings[19]
-                , (com.telteren.core.widget.CustomTextView) bindings[21]
-                , (com.telteren.core.widget.CustomTextView) bindings[21]
-                , (com.telteren.core.widget.CustomTextView) bindings[21]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DROP_OFF_PLACE]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DROP_OFF_PLACE]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DROP_OFF_PLACE]
                 , (android.widget.LinearLayout) bindings[23]
                 , (android.widget.LinearLayout) bindings[24]
                 , (android.widget.LinearLayout) bindings[25]
                 , (com.telteren.core.widget.CustomTextView) bindings[26]
                 , (android.widget.LinearLayout) bindings[27]
-                , (android.widget.ImageView) bindings[28]
-                , (android.widget.ImageView) bindings[28]
-                , (android.widget.ImageView) bindings[28]
-                , (android.view.View) bindings[34]
-                , (android.widget.LinearLayout) bindings[31]
-                , (android.widget.LinearLayout) bindings[31]
-                , (android.view.View) bindings[34]
-                , (android.view.View) bindings[34]
-                , (android.view.View) bindings[34]
+                , (android.widget.ImageView) bindings[SLOT_DETAILS_ARROW]
+                , (android.widget.ImageView) bindings[SLOT_DETAILS_ARROW]
+                , (android.widget.ImageView) bindings[SLOT_DETAILS_ARROW]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
+                , (android.widget.LinearLayout) bindings[SLOT_DETAILS_PANEL]
+                , (android.widget.LinearLayout) bindings[SLOT_DETAILS_PANEL]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
+                , (android.view.View) bindings[SLOT_DETAILS_LINE]
                 , (android.widget.LinearLayout) bindings[37]
                 , (com.telteren.core.widget.CustomTextView) bindings[38]
-                , (com.telteren.core.widget.CustomTextView) bindings[39]
-                , (com.telteren.core.widget.CustomTextView) bindings[40]
-                , (com.telteren.core.widget.CustomTextView) bindings[39]
-                , (com.telteren.core.widget.CustomTextView) bindings[40]
-                , (com.telteren.core.widget.CustomTextView) bindings[43]
-                , (com.telteren.core.widget.CustomTextView) bindings[43]
-                , (com.telteren.core.widget.CustomTextView) bindings[43]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DURATION]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DISTANCE]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DURATION]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_DISTANCE]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_TIME_LEFT]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_TIME_LEFT]
+                , (com.telteren.core.widget.CustomTextView) bindings[SLOT_TIME_LEFT]
                 , (android.widget.ImageView) bindings[46]
                 , (android.widget.LinearLayout) bindings[47]
                 , (com.telteren.core.widget.CustomButton) bindings[48]
@@ -126,7 +137,7 @@
         ((View) bindings[2]).setTag(null);
         ((View) bindings[4]).setTag(null);
         ((View) bindings[8]).setTag(null);
-        ((View) bindings[9]).setTag(null);
+        ((View) bindings[SLOT_RIDER_PHOTO]).setTag(null);
         ((View) bindings[13]).setTag(null);
         ((View) bindings[14]).setTag(null);
         ((View) bindings[18]).setTag(null);
@@ -134,10 +145,10 @@
         ((View) bindings[23]).setTag(null);
         ((View) bindings[24]).setTag(null);
         ((View) bindings[25]).setTag(null);
-        ((View) bindings[28]).setTag(null);
-        ((View) bindings[31]).setTag(null);
-        ((View) bindings[34]).setTag(null);
-        ((View) bindings[43]).setTag(null);
+        ((View) bindings[SLOT_DETAILS_ARROW]).setTag(null);
+        ((View) bindings[SLOT_DETAILS_PANEL]).setTag(null);
+        ((View) bindings[SLOT_DETAILS_LINE]).setTag(null);
+        ((View) bindings[SLOT_TIME_LEFT]).setTag(null);
         // Tags the root view so this binding can later be looked up from it.
         setRootTag(root);
         // Marks the binding dirty and asks for the first rebind.
